When no language has been chosen in the settings, the game takes the device locale as it is, even though the game only knows Finnish and English. On a device set to, say, German or Swedish, the game then reports a language it has no texts or content for. Lookups fall back to whatever the base bundle happens to hold, and screens that branch on the language code get a value they probably don't handle. An unsupported device language should fall back to English, and Finnish devices should still get Finnish.

At startup, `create` reads the "language" preference and picks one of three branches. If the value is "suomi" (in any case), it builds `new Locale("fi")`. If it is "english", it builds `new Locale("en")`. For anything else, including the "Not set" default, it stores `Locale.getDefault()` unchanged. That last branch is the weak spot. The game explicitly recognises only two languages, but the fallback lets in any language the device reports, along with its country and variant.

The locale matters in two ways. First, `translate` builds an I18NBundle from "MyBundle" with the stored locale. For a language with no matching bundle file, libGDX falls back to the base bundle. That base is probably not guaranteed to be English, so the text the user sees depends on how the bundle files happen to be organised. Second, `getLocale` exposes the raw locale, and at least one screen reads `getLocale().getLanguage()` to decide what to show. With a German device that code is "de". A screen written with "fi" and "en" in mind probably has no branch for it. `setLocale` has the same openness: it stores whatever it is handed.

So the cause is that "device locale" is treated as "supported locale", and those are not the same thing here. I want one place that narrows an arbitrary locale to the game's two languages. If the language is Finnish, the result is Finnish. Everything else becomes English. I'll write this as a small private static helper, `supportedLocale`, backed by two shared constants, `FINNISH` and `ENGLISH`. Locale is immutable, so sharing the instances is safe, and the explicit preference branches can reuse them instead of building new objects each time.

I considered doing the narrowing inside `translate` or at the point where a screen reads the language code. Both would leave `locale` itself holding an unsupported value, and every future reader would have to repeat the check. Narrowing where the field is assigned, in `create` and in `setLocale`, keeps the invariant in the class that owns it: the stored locale is always exactly "fi" or "en". I also considered keeping the device country, for example turning fi_FI into fi_FI. There is nothing to gain from it, since only language-level bundles exist, and a bare language locale is what the explicit preference branches already produce.

Two example inputs. On a device whose default is de_DE, with no stored preference, the current code stores de_DE, so `getLocale().getLanguage()` gives "de". With the narrowing it stores the `ENGLISH` constant, which gives "en", and `translate` resolves against the English bundle. On a fi_FI device with no preference, the current code gives fi_FI with language "fi". The new code gives plain "fi", so the language code a caller reads is still "fi". A stored preference of "English" gives "en" both before and after.

Edge cases. The preference values "suomi" and "english" keep their meaning and their case-insensitive matching. Any other stored string still falls through to the device locale, which is now narrowed. `setLocale(new Locale("fi"))` from the settings screen still results in Finnish, and an English locale still results in English. Handing `setLocale` an unsupported language now yields English instead of storing that language. That is the one difference a caller could notice, and it is intended. I compare with `FINNISH.getLanguage()` rather than a raw "fi" literal, so the comparison goes through the same code-normalisation Locale applies to its own language field. `setLocale(null)` was never a meaningful call; it now fails at once rather than on the next lookup, and no caller passes it.

Comments also need updating. The block comment in `create` says the default is the device locale. The inline comment says other values fall back to the device locale. Both become slightly false, so I'll reword them to say the device language is narrowed to a supported one. The `setLocale` javadoc should mention the narrowing too.

For a test, the headless test already calls `game.create()`. A useful case would set the JVM default locale to something like Locale.GERMANY with no stored preference, run `create`, and assert that `getLocale().getLanguage()` is "en". A second case with a Finnish default should assert "fi". A third would call `setLocale` with a French locale and check that `getLocale()` equals `new Locale("en")`. Each test should restore the JVM default locale afterwards.

@@ -31,6 +31,13 @@
 	protected AudioManager audio;
 
 	/**
+	 * The only languages the game ships texts for. The locale field always holds one of these,
+	 * so getLocale reports either "fi" or "en" as its language.
+	 */
+	private static final Locale FINNISH = new Locale("fi");
+	private static final Locale ENGLISH = new Locale("en");
+
+	/**
 	 * Every screen builds a FitViewport of 720 by 1280, so layout numbers such as pipe widths of
 	 * 144 are in these units.
 	 */
@@ -77,6 +84,18 @@
 		return bundle.get(translate);
 	}
 
+	/**
+	 * Narrows a locale to one of the languages the game supports. Finnish stays Finnish; any other
+	 * language maps to English. Country and variant parts are dropped.
+	 * @param candidate The locale to narrow, such as the device default.
+	 * @return FINNISH if the candidate's language is Finnish, otherwise ENGLISH.
+	 */
+	private static Locale supportedLocale(Locale candidate) {
+		if (FINNISH.getLanguage().equals(candidate.getLanguage()))
+			return FINNISH;
+		return ENGLISH;
+	}
+
 	@Override
 	public void create () {
 		/* Initialize default skin. */
@@ -84,16 +103,18 @@
 		batch = new SpriteBatch();
 		preferences = Gdx.app.getPreferences("PreferenceSet");
 
-		/* Decide which locale to initialize with. If no preference has been set, default to device locale. */
+		/* Decide which locale to initialize with. If no preference has been set, default to the device
+		 * language when it is supported, and to English otherwise. */
 		String pref = preferences.getString("language", "Not set");
 		// Only "suomi" and "english" are recognised, ignoring case; any other stored value,
-		// including the "Not set" default, falls back to the device locale.
+		// including the "Not set" default, falls back to the device locale narrowed to a
+		// supported language.
 		if (pref.equalsIgnoreCase("suomi"))
-			locale = new Locale("fi");
+			locale = FINNISH;
 		else if (pref.equalsIgnoreCase("english"))
-			locale = new Locale("en");
+			locale = ENGLISH;
 		else
-			locale = Locale.getDefault();
+			locale = supportedLocale(Locale.getDefault());
 
 		loadTextures();
 		// Blocks until every queued texture is loaded, so screens can call get on the AssetManager
@@ -206,10 +227,10 @@
 		preferences.flush();
 	}
 
-	/** Setter to change the locale. */
+	/** Setter to change the locale. Languages the game does not support are narrowed to English. */
 	public void setLocale(Locale newLocale) {
 		// Takes effect on the next translate call; text already built keeps the old language.
-		locale = newLocale;
+		locale = supportedLocale(newLocale);
 	}
 
 	@Override
